When the employee list reaches its last page, every further downward scroll near the bottom sends another page request. The spinner flashes and the presenter is asked again for a page that is known to be empty. If the presenter reports the empty page as "no data", it is worse: the footer spinner stays up, the empty-state hint covers rows that are already listed, and paging stays blocked. The screen should recognise the end of the list, tell the user once, and stop paging. Paging should start again after any reload of the list: pull-to-refresh, a role filter or a role update.

Today the scroll listener starts a page request whenever three things hold: the last visible position is at least the item count minus two, isLoadingMore is false, and dy is positive. Nothing in that condition knows whether the server has anything left. setEmployees appends the result, hides the progress bar and clears isLoadingMore. So once the last page has been delivered, the very next downward scroll at the bottom fires loadMore again. Take a list of 30 rows. Scrolling down with row 28 visible starts a request. An empty answer appends nothing and clears the flag, and the next nudge downward at row 28 starts the same request again. The screen never learns that the list has ended.

The second path is the presenter's empty signal. showNoData only makes hintData_manageEmployee visible. It does not touch isLoadingMore, the progress bar or the loading dialog. If the presenter answers an empty page with showNoData rather than with an empty setEmployees, which is probably how it reports "nothing found", three things go wrong at once. The footer spinner stays visible. isLoadingMore stays true, so paging is blocked until some other call clears it. And the "no data" hint is drawn over a list that plainly has rows. I can't be sure which of the two paths the presenter takes for an empty page, so I will handle both.

I want one piece of state that says whether more pages can exist. I will call it hasMoreData. It starts true. It turns false when a page request comes back empty, and it turns true again whenever the list is reloaded from the start. The scroll condition gains "&& hasMoreData", so after the end is reached no scroll triggers a request until the next reload.

I considered reusing isLoadingMore and simply leaving it true at the end of the list. It already blocks the scroll listener. But showError clears it, and its documented meaning is "a request is in flight". Overloading it would make the spinner logic and error recovery harder to follow. refreshStatus doesn't fit either: it is consumed by the next setEmployees, not held until a reload. A separate flag keeps each piece of state single-purpose, matching how the other fields are documented.

I also have to decide what counts as "a page came back empty". In setEmployees the answer belongs to a page request when isLoadingMore is true and refreshStatus is false. isLoadingMore is set only by the scroll listener, and refreshStatus marks a reload, which should replace the list rather than end paging. I compute that condition before the existing reset lines run, because those lines clear isLoadingMore. The normal body then runs as it does today: closeLoading, append, notify, hide the bar, clear both flags. If the condition held, I finish by marking the end. For 30 rows and an empty page, the list stays at 30, hasMoreData becomes false, and a short snackbar says there are no more employees. A non-empty page of, say, 10 rows behaves exactly as before and gives 40 rows, with paging still open.

In showNoData the same reasoning applies with isLoadingMore alone, since that is the only sign a page request is pending. In that case I skip the hint, because rows are already listed, and mark the end of the list instead. That also clears the progress bar, the loading dialog and isLoadingMore, which today are left stuck. Without a pending page request, showNoData keeps its current behaviour and shows the hint. The javadoc gets rewritten to say both halves, including the existing note that setRoles hides the hint again.

Marking the end happens from two places, so I put it in one small private method. It closes loading, hides the progress bar, clears isLoadingMore, sets hasMoreData to false and shows the snackbar. Calling closeLoading and hiding the bar a second time after setEmployees has already done so is harmless. The message text follows the file's habit of inline literals for short snackbars and toasts, like "请输入姓名". SnackbarUtil.showShort is already called with a view and a string, and I anchor it on title_manageEmployee as showError does.

Resetting matters as much as stopping. There are several reload paths, and each must set hasMoreData back to true. refresh() covers the initial load and pull-to-refresh, so the reset goes at the top of that method and every caller gets it. The role popup's item click sets refreshStatus and calls selectEmployeesData, which reloads the list for a role, so it gets the reset next to refreshStatus. onUpdateData also sets refreshStatus and calls getEmployees directly, bypassing refresh(), so it needs its own reset. Missing any one of these would leave a filtered or refreshed list permanently unable to page, which is worse than today's behaviour. I update the onUpdateData javadoc to mention it.

Some edge cases. The initial load runs with refreshStatus false and isLoadingMore false. An empty first answer therefore does not count as an empty page, and the list simply stays empty, as today. A failed page request goes through showError, which leaves hasMoreData alone, so the user can scroll again and retry. That is right, because a network error says nothing about the end of the list. If a pull-to-refresh is started while a page request is still pending, refresh() sets hasMoreData back to true. The page answer can still be misread if it arrives empty and refreshStatus has not yet been consumed. The condition in setEmployees excludes that case because refreshStatus is true. In showNoData the case is narrow and only costs one extra reload to undo, so I accept it. Picker mode shares all of this, since loadMore and refresh already branch on isChooseStaff internally.

Callers are unaffected. No bound view, public field or public method changes name or type, and the generated binding and the existing test, which taps the delivery checkbox and reads the name editor, touch nothing I change. The only differences a user notices are these: no repeated requests after the last page, a one-time snackbar at the end, and a spinner and hint that no longer get stuck when an empty page is reported through showNoData.

A test should pin down several things. First, with the list populated, an empty setEmployees answer to a scroll-triggered request leaves the row count unchanged, and a further downward scroll at the bottom starts no new request. Second, a pull-to-refresh after that allows paging again. Third, showNoData during a pending page request leaves the hint hidden and the progress bar gone, while showNoData outside a page request still shows the hint. Fourth, showError during a page request does not stop later paging.

@@ -127,6 +127,11 @@
      */
     private boolean isLoadingMore;
     /**
+     * False once a page request comes back empty, so scrolling stops asking for further pages;
+     * every request that reloads the list from the start sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
      * When true, the next setEmployees call clears list before adding; that call resets it to
      * false.
      */
@@ -266,9 +271,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads more once the last visible row is within the last two items while
                 // scrolling down; with 20 items, reaching position 18 triggers it. Upward scrolls
-                // never trigger it.
+                // never trigger it, and neither does any scroll after a page has come back empty.
                 int lastItem = layoutManager.findLastVisibleItemPosition();
-                if (lastItem >= mAdapter.getItemCount() - 2 && !isLoadingMore && dy > 0) {
+                if (lastItem >= mAdapter.getItemCount() - 2 && !isLoadingMore && hasMoreData && dy > 0) {
                     isLoadingMore = true;
                     progressBar.setVisibility(View.VISIBLE);
                     loadMore();
@@ -350,6 +355,8 @@
     }
 
     private void refresh() {
+        // A reload starts again from the first page, so paging is allowed again.
+        hasMoreData = true;
         if (!isChooseStaff){
             mPresenter.getEmployees();
         }else {
@@ -404,11 +411,29 @@
     }
 
     /**
-     * setRoles hides this hint again when it first builds the role popup.
+     * When a page request is pending, an empty answer means the list has no further pages: the
+     * footer spinner is cleared and paging stops, and the hint stays hidden because rows are
+     * already listed. Otherwise it shows the hint, which setRoles hides again when it first
+     * builds the role popup.
      */
     @Override
     public void showNoData() {
+        if (isLoadingMore) {
+            markNoMoreData();
+            return;
+        }
         hintData_manageEmployee.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops further page requests until the next reload and tells the user the end is reached.
+     */
+    private void markNoMoreData() {
+        closeLoading();
+        progressBar.setVisibility(View.GONE);
+        isLoadingMore = false;
+        hasMoreData = false;
+        SnackbarUtil.showShort(title_manageEmployee, "没有更多员工了");
     }
 
     /**
@@ -426,6 +451,7 @@
                     SystemUtil.dismissPw(chooseRolePw);
 
                     refreshStatus = true;
+                    hasMoreData = true;
                     mPresenter.selectEmployeesData(position, mList, title);
                 }
             });
@@ -454,10 +480,14 @@
     /**
      * Replaces the list on refresh and appends otherwise. For example, 20 rows plus a scrolled
      * page of 10 gives 30, but a pull-to-refresh returning 20 gives 20. It then clears the
-     * indicators and both flags.
+     * indicators and both flags. An empty answer to a page request, as opposed to a reload,
+     * marks the end of the list so scrolling stops asking for more.
      */
     @Override
     public void setEmployees(List<EmployeeBean> mEmployeesList) {
+        // Decided before the flags below are reset, since isLoadingMore marks a page request.
+        boolean pageCameBackEmpty = isLoadingMore && !refreshStatus && mEmployeesList.isEmpty();
+
         closeLoading();
 
         if (refreshStatus) {
@@ -470,6 +500,10 @@
         srl_manageEmployee.setRefreshing(false);
         isLoadingMore = false;
         refreshStatus = false;
+
+        if (pageCameBackEmpty) {
+            markNoMoreData();
+        }
     }
 
     /**
@@ -630,11 +664,13 @@
 
     /**
      * Delivered on the main thread. It marks a refresh so the result replaces the list, and calls
-     * getEmployees whatever the picker mode.
+     * getEmployees whatever the picker mode. Paging is allowed again because the list reloads
+     * from the start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateData(RoleBean roleBean) {
         refreshStatus = true;
+        hasMoreData = true;
         mPresenter.getEmployees();
     }
 
